Running a request can throw straight into the calling code. A POST, PUT or PATCH with no body set blows up while the request is being put together, and so does a malformed address, a header value the HTTP library rejects, or a body on a GET. The callback then never hears about the failure, although a failed call is supposed to give it null.

A POST, PUT or PATCH without a body should simply be sent with an empty one. Any request that still cannot be put together should reach the callback as null, on the main thread, like other failures.

The class promises that a failed call gives null, and execute() keeps that promise for a missing url and for network errors, both of which go through deliver(null). Between those two points sits the construction of the request, and nothing there is protected. Request.Builder checks its input as it goes: url() rejects text that is not an http or https address, method() rejects a mismatch between verb and body, and header() rejects characters that are not allowed in a header. Each of these raises IllegalArgumentException, which leaves execute() and lands in whoever called it.

The mismatch is the easiest to reach, because the body is optional here and a null body is handed to method() whatever the verb is. The comment on the body field even admits that building throws when the two disagree. I know that JsonRequest passes on a method chosen by its own caller and sets a body only when there is one, so a POST without a body is an ordinary thing to ask for. It also registers its callback after execute(), so a throw there means that the callback is never even set.

Take load("POST", someUrl) with no setStringBody. At present body is null, method("POST", null) throws, and nothing is sent. With the change, buildBody() sees a null body and a verb that needs one, returns a zero-length body, and the request goes out. Now take load("endpoints"), which has no scheme. At present url("endpoints") throws out of execute(). With the change the exception is caught, deliver(null) posts to the main handler, and a callback set just after execute() on the main thread still gets its null.

I treat the two cases differently on purpose. A POST without a body is a legitimate request, so turning it into null would only replace a crash with a silent refusal. Filling in "{}" would be wrong too, since it puts content on the wire that nobody supplied. An empty body says exactly what the caller said. I also give it no content type, because an empty text is not valid JSON and labelling it as such could upset a strict server.

A GET with a body is the opposite case. I could drop the body and send the request anyway, but the caller would then receive an answer to a question other than the one asked, with no sign that anything was lost. Null is the honest result. The same goes for rarer verbs such as PROPPATCH or REPORT, which OkHttp also refuses without a body: I only fill in POST, PUT and PATCH, and the others end as null instead of throwing.

The catch should be narrow. I catch only IllegalArgumentException, which is what the builder raises for bad input, and I read the default headers and the token before entering the try. That way a fault inside the header interactor or the user lookup still surfaces instead of being passed off as a failed request. Moving the assembly into buildRequest() keeps the try short, and the enqueue call stays outside it. Within the assembly the order is unchanged: default headers first, then the token through header(), so a non-empty token still replaces any Authorization value and an empty one adds nothing.

Requests that build successfully today keep the same url, method, body and headers, because a non-null body still becomes RequestBody.create(body, JSON) and a GET or DELETE without one still passes null. Two comments need attention. The one on the body field would become false for POST, and the class description should say that a request that cannot be built also gives null, since that is now something callers can depend on.

A test should pin down that POST, PUT and PATCH without a body arrive at a local server with length zero and no JSON content type, and that a GET without a body still has none. It should also check that a url without a scheme, a GET with a body and a header value containing a line break each return normally from execute() and give the callback exactly one null. Setting the callback after execute() in those cases matters, because that is the order callers use.

@@ -29,7 +29,8 @@
 
 /**
  * One HTTP call with the app's headers and the user's token. The result is delivered on the main thread after
- * execute(), so a callback set right after execute() still receives it; a failed call gives null.
+ * execute(), so a callback set right after execute() still receives it; a failed call gives null,
+ * and so does a request that cannot be built, for example because its URL is malformed.
  */
 public class SimpleRequest {
 
@@ -70,8 +71,9 @@
     private String method = "GET";
     private String url;
     /**
-     * A null body means the request has no body. OkHttp rejects a body on GET and requires one on
-     * POST, so method and body must agree or building the request throws.
+     * A null body means the caller set none. POST, PUT and PATCH are then sent with an empty body,
+     * because OkHttp requires one there. OkHttp rejects a body on GET, so that combination cannot
+     * be built and the callback receives null.
      */
     private String body;
     private OnPostExecute onPostExecute;
@@ -103,17 +105,17 @@
             deliver(null);
             return;
         }
-        Request.Builder builder = new Request.Builder().url(url)
-                .method(method, body == null ? null : RequestBody.create(body, JSON));
-        for (Map.Entry<String, String> header : getHeaderInteractor.getHeaders().entrySet()) {
-            builder.header(header.getKey(), header.getValue());
+        Map<String, String> headers = getHeaderInteractor.getHeaders();
+        String token = MyApplication.getInstance().getUser().getToken();
+        Request request;
+        try {
+            request = buildRequest(headers, token);
+        } catch (IllegalArgumentException e) {
+            // OkHttp refused the URL, a header, or the pairing of method and body.
+            deliver(null);
+            return;
         }
-        String token = MyApplication.getInstance().getUser().getToken();
-        // This runs after the injected headers and uses header(), which replaces an existing
-        // value. So this token overrides any Authorization header those headers carry, and an
-        // empty token sends no Authorization header.
-        if (!token.isEmpty()) builder.header("Authorization", token);
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 deliver(null);
@@ -135,6 +137,26 @@
         });
     }
 
+    /** Throws IllegalArgumentException when OkHttp does not accept a part of the request. */
+    private Request buildRequest(Map<String, String> headers, String token) {
+        Request.Builder builder = new Request.Builder().url(url).method(method, buildBody());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        // This runs after the injected headers and uses header(), which replaces an existing
+        // value. So this token overrides any Authorization header those headers carry, and an
+        // empty token sends no Authorization header.
+        if (!token.isEmpty()) builder.header("Authorization", token);
+        return builder.build();
+    }
+
+    private RequestBody buildBody() {
+        if (body != null) return RequestBody.create(body, JSON);
+        boolean bodyRequired = method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+        // The empty body carries no content type, because an empty text is not valid JSON.
+        return bodyRequired ? RequestBody.create("", null) : null;
+    }
+
     private void deliver(Structure structure) {
         mainHandler.post(() -> {
             // If no callback is set when the posted task runs, the result is dropped.
